Searching the request list only looks at name, phone and address. The order number printed on every card, and the amount shown on it, cannot be searched at all. When a row does match, nothing on the card shows why. If the match sits in the part of a long name that is cut off with "...", the row appears to match nothing.

Search should cover what the card actually shows: order number, name, phone and shown amount, with address matching kept. The matched text should be marked on the card, and a long name should not hide its own match.

Today `performFiltering` lowercases and trims the constraint, then keeps a row when its name, phone or address contains that text. Null fields are skipped. `publishResults` swaps `list` for the result and calls `notifyDataSetChanged`. The constraint itself is thrown away, so once the rows are redrawn the adapter has no idea what the user searched for. `onBindViewHolder` therefore renders every row the same way whether a search is active or not.

Three gaps follow. First, the card's top line is "Order# " plus `getId()`, and the amount line is a space plus `getShowAmount()`, yet neither value takes part in matching. Typing an order number only finds the row if the name, phone or address happens to contain those digits. Second, there is no visual cue. A row that matched through its address, which the card never prints, looks the same as one that matched on the phone. Third, names longer than 12 characters are cut to their first 10 plus "...". Take the 14-character name "Abcdefghijklmn" and the query "klm": the row is kept, but the card reads "Abcdefghij..." and the matching letters are gone.

The fix has one aim: the search should agree with the card. I keep the active query in a new field. It is set in `publishResults` using the same normalisation as `performFiltering` (`toString().toLowerCase().trim()`), so the string used to bind rows is exactly the one used to pick them. I set it there rather than in `performFiltering` because that method runs on the filter's worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. The field starts as "" and an empty query marks nothing, so a list that was never filtered, or whose search was cleared, looks as it does now. If `publishResults` is ever handed a null constraint, I treat it as "" instead of dereferencing it.

The matching condition moves into a static helper so the loop stays readable. The helper keeps the three existing tests unchanged and adds two: the order number and the shown amount. I read both through an `Object` local. `getId` and `getShowAmount` are only ever used in string concatenation here, so their declared types are unknown to me, and an `Object` local compiles whether they return a primitive (autoboxed) or a reference. That local also lets me skip a null value. Without the guard, `String.valueOf(null)` would give "null", and a query such as "nul" would match rows with no id. That would be wrong.

For marking I use `SpannableString` with a bold `StyleSpan` and a translucent `BackgroundColorSpan`. These are plain framework classes, and `TextView.setText` accepts a `CharSequence` already, so the views need no change. `sub` still gets its colour from `setTextColor(getAmountColor())`. The spans add weight and a background without fighting that colour.

The marking helper takes a start and an end, and marks only occurrences that lie wholly inside that range. The range matters because each line mixes data with fixed text. In "Order# 1045 " the query "order" must not light up the prefix, since the order number did not match; the row came in for some other reason. So the order line is marked only from the end of the prefix to just before the trailing space. The same applies to the name line "name ( phone ) ": the name part and the phone part are each marked in their own range, so the brackets and the added dots never count as a match.

Positions are found by lowercasing the whole text and calling `indexOf`. That is only safe while lowercasing keeps the length, which holds for ordinary names and digits. Lowercasing in some locales changes the length of certain characters, and then the indexes would point at the wrong letters. The helper checks that the lengths agree and marks nothing if they differ. An empty query also returns early, which protects the loop: `indexOf("")` would otherwise never advance.

For the order number and the amount I mark only when the value is non-null, for the same reason as in matching. The text still reads "Order# null" or " null" exactly as before, because both lines are still built by concatenation. The existing comment about null printing as "null" stays true. I extend it to say that such text is never marked.

The name shortening moves into a helper that knows the query. Without a search the behaviour is unchanged: 12 characters or fewer stay whole, and longer names keep their first 10 characters plus "...". With a search, the helper looks for the first match in the lowercased name. If that match does not end within the first 10 characters, the full name is returned. The same happens if lowercasing changed the length, because positions cannot be trusted then. The `Names over 12 characters` comment in the bind becomes incomplete, so I extend it rather than leave it describing a rule that now has an exception. The limits 12 and 10 become named constants so the helper, the bind and the comments use the same numbers.

I considered shortening around the match, with "..." on both sides. I chose not to. It produces a different card shape for the same person from one keystroke to the next, and it would need a second set of dots on the left that the marking range must avoid. Showing the whole name only while it is needed is simpler and always truthful. The layout probably ellipsises a very long line anyway.

When the name is shortened, the range marked on the name line ends at 10, not at the end of "Abcdefghij...". A query of "." then cannot mark the added dots. I detect shortening by comparing the helper's result with the original name, since the helper returns the same string whenever it does not shorten.

Worked through with values. Name "Abcdefghijklmn", query "klm": now the card shows "Abcdefghij... ( phone ) " with nothing marked. Afterwards the first match is at index 10, 10 + 3 exceeds 10, so the card shows "Abcdefghijklmn ( phone ) " with characters 10 to 13 marked. Same name, query "bcd": the match is at 1 and ends at 4, so the name is still shortened to "Abcdefghij..." and characters 1 to 4 are marked. Order id 1045, query "104", name, phone and address without those digits: now the row is dropped. Afterwards it is kept and "104" in "Order# 1045 " is marked at positions 7 to 10.

The else branch, taken when the name or phone is null, still hides `mainDate`, so only the order and amount lines carry marks there. The initial phone text set on `mainDate` stays as it is, because the if branch replaces it and the else branch hides it. Recycled holders cannot keep stale marks, because every bind sets fresh text on all three views.

For callers nothing breaks. The constructor, `getFilter()` and `filter(s)` keep their signatures. An empty query still returns `_search` itself. The only visible differences are more matches (order number and amount), marked text, and whole long names during a search. A test should pin down: the two name examples above; a null id that does not match "nul"; "order" matching and marking nothing in the prefix on a row with no such text in name, phone, address or amount; and a cleared query giving back the original list unmarked and shortened.

@@ -4,12 +4,19 @@
  * references: _search holds the full list given to the constructor, and list holds whatever is
  * shown, which getFilter replaces. Taps on the amount area go to RequestFragment.showBottomSheet
  * for status 1 and to ReqMoneyHome.SendMoney otherwise. The context must be a ReqMoneyHome for the
- * second path and a ParentClass for the date text.
+ * second path and a ParentClass for the date text. Search also covers the order number and the
+ * shown amount. While a search is active the matched part of the order number, name, phone and
+ * shown amount is marked, and a long name whose match lies past its shortened part is shown whole.
  */
 package com.eldetec.digidukaan.WalletNew.RequestMoney.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,16 @@
     private String language;
     private RequestFragment customersFragment;
 
+    /**
+     * The lowercased, trimmed text of the last published filter, or "" when no search is active.
+     * It decides which parts of a row are marked and whether a long name is shortened.
+     */
+    private String query = "";
+    private static final String ORDER_PREFIX = "Order# ";
+    private static final int HIGHLIGHT_COLOR = 0x55FF9800;
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int NAME_KEEP_LENGTH = 10;
+
 
     /**
      * list and _search both refer to the caller's ArrayList, so changes the caller makes to it
@@ -74,10 +91,23 @@
             final CommonModel commonModel = list.get(position);
             holder.tvInitials.setBackgroundResource(R.drawable.bg_round_filled_orange);
             // getId, getPhone and getShowAmount are joined by string concatenation, so a null
-            // value prints as "null".
-            holder.name.setText("Order# " + commonModel.getId() + " ");
+            // value prints as "null". Only non-null values are marked, so a "null" text never
+            // shows a match.
+            Object orderId = commonModel.getId();
+            String orderText = ORDER_PREFIX + orderId + " ";
+            SpannableString orderLine = new SpannableString(orderText);
+            if (orderId != null) {
+                // Only the number is marked, never the prefix or the trailing space.
+                highlightMatches(orderLine, ORDER_PREFIX.length(), orderText.length() - 1);
+            }
+            holder.name.setText(orderLine);
             holder.mainDate.setText(" " + commonModel.getPhone() + " ");
-            holder.sub.setText(" " + commonModel.getShowAmount());
+            Object shownAmount = commonModel.getShowAmount();
+            SpannableString amountLine = new SpannableString(" " + shownAmount);
+            if (shownAmount != null) {
+                highlightMatches(amountLine, 1, amountLine.length());
+            }
+            holder.sub.setText(amountLine);
             holder.sub.setTextColor(commonModel.getAmountColor());
 
             String initials = "-";
@@ -93,19 +123,23 @@
                 holder.tvnumber.setVisibility(View.VISIBLE);
                 holder.mainDate.setVisibility(View.VISIBLE);
                 String displayName = commonModel.getName();
-                String newname = "";
                 // Names over 12 characters keep their first 10 characters plus "...", so the
                 // 14-character "Abcdefghijklmn" shows as "Abcdefghij...". Names of 11 or 12
                 // characters stay whole, and a shortened name is 13 characters long including the
-                // dots.
-                if (displayName != null && displayName.length() > 12) {
-                    newname = displayName.substring(0, 10) + "...";
-                } else {
-                    newname = displayName;
-                }
-                displayName = newname + " ( " + commonModel.getPhone() + " ) ";
-                // Replaces the phone text set above with "name ( phone ) ".
-                holder.mainDate.setText(displayName);
+                // dots. While a search is active, a long name whose first match does not fit in
+                // the kept 10 characters is shown whole so that the match can be seen.
+                String newname = shortenName(displayName);
+                // Only the visible name characters are marked, never the added dots.
+                int nameEnd = newname.equals(displayName) ? newname.length() : NAME_KEEP_LENGTH;
+                String phone = commonModel.getPhone();
+                displayName = newname + " ( " + phone + " ) ";
+                // Replaces the phone text set above with "name ( phone ) ", with the matched part
+                // of the name and of the phone marked.
+                SpannableString nameLine = new SpannableString(displayName);
+                highlightMatches(nameLine, 0, nameEnd);
+                int phoneStart = newname.length() + 3;
+                highlightMatches(nameLine, phoneStart, phoneStart + phone.length());
+                holder.mainDate.setText(nameLine);
                 // Converts ParentClass's current date and time from the "yyyy-MM-dd HH:mm:ss"
                 // pattern to "EEE, dd MMM yy • hh:mm aa". The time shown is therefore the moment
                 // of binding, not a field of the model.
@@ -208,6 +242,64 @@
         return list.size();
     }
 
+    /**
+     * Shortens names over NAME_MAX_LENGTH characters to their first NAME_KEEP_LENGTH characters
+     * plus "...". The name stays whole when an active search first matches it at a position that
+     * does not fit in the kept part, or when lowercasing changes its length so that positions can
+     * not be trusted.
+     */
+    private String shortenName(String displayName) {
+        if (displayName == null || displayName.length() <= NAME_MAX_LENGTH) {
+            return displayName;
+        }
+        if (!query.isEmpty()) {
+            String lower = displayName.toLowerCase();
+            int index = lower.indexOf(query);
+            if (index >= 0 && (lower.length() != displayName.length()
+                    || index + query.length() > NAME_KEEP_LENGTH)) {
+                return displayName;
+            }
+        }
+        return displayName.substring(0, NAME_KEEP_LENGTH) + "...";
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the active query that lies wholly between start
+     * and end of the text. Nothing is marked when no search is active, when the range is invalid,
+     * or when lowercasing changes the length of the text, because positions would then not line up.
+     */
+    private void highlightMatches(SpannableString text, int start, int end) {
+        if (query.isEmpty() || start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int index = lower.indexOf(query, start);
+        while (index >= 0 && index + query.length() <= end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(query, index + query.length());
+        }
+    }
+
+    /**
+     * A row matches on a substring of its name, phone, address, order number or shown amount. A
+     * null field does not match, so a missing order number or amount never matches "null".
+     */
+    private static boolean matchesQuery(CommonModel row, String charString) {
+        Object orderId = row.getId();
+        Object shownAmount = row.getShowAmount();
+        return (row.getName() != null && row.getName().toLowerCase().contains(charString))
+                || (row.getPhone() != null && row.getPhone().toLowerCase().contains(charString))
+                || (row.getAddress() != null && row.getAddress().toLowerCase().contains(charString))
+                || (orderId != null && String.valueOf(orderId).toLowerCase().contains(charString))
+                || (shownAmount != null && String.valueOf(shownAmount).toLowerCase().contains(charString));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -223,11 +315,7 @@
                 } else {
                     ArrayList<CommonModel> filteredList = new ArrayList<>();
                     for (CommonModel row : _search) {
-                        // A row matches on a substring of name, phone or address. A null field
-                        // does not match.
-                        if ((row.getName() != null && row.getName().toLowerCase().contains(charString))
-                                || (row.getPhone() != null && row.getPhone().toLowerCase().contains(charString))
-                                || (row.getAddress() != null && row.getAddress().toLowerCase().contains(charString))) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -241,7 +329,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the shown list for the result and redraws every row, since the change is
-                // not tracked item by item.
+                // not tracked item by item. The query is kept with the same normalisation as the
+                // filtering so that the redrawn rows mark what matched; an empty query marks
+                // nothing.
+                query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 list = (ArrayList<CommonModel>) results.values;
                 notifyDataSetChanged();
 
